When the main screen is recreated, for example after rotation or after the system restores the app, its tabs come back wrong. The fragments restored by the system stay in the content area, but the activity no longer knows about them. It adds a fresh search fragment on top of them and always highlights the search tab. As a result, two screens can overlap, a callback from the search or tool tab can be lost, and the user loses the tab they were on. After recreation, the screen should reopen the tab the user had selected, with exactly one fragment per tab. A tab that needs a login should open only if the user is still logged in.

Today onCreate always does the same thing: it sets up the views, takes the FragmentManager and calls setTabSelection(0). setTabSelection decides between creating and showing a fragment only by checking whether the matching field is null. The four fields searchFragment, recordFragment, toolFragment and userFragment are plain instance fields, so they are null on every new instance of the activity. A recreated instance is no exception.

The platform does not start from nothing on recreation, though. The FragmentManager saves every fragment that was added to R.id.content and brings it back during super.onCreate, including whether it was hidden. So after a rotation with the record tab open, the restored search fragment is hidden, the restored record fragment is shown, and the new instance then runs setTabSelection(0). hideFragments hides nothing because every field is null. A second SearchFragmentNew is created and added to R.id.content. The record fragment is still shown under it, and the search icon is highlighted. The old search fragment is orphaned and stays in the manager for the rest of the activity's life. It is never hidden or shown again, because no field points at it.

There is a second loss in the same situation. The search and tool fragments get their callbacks through setInfoUpdate, passing recordsInfoUpdate and infoUpdate. Those callbacks are anonymous inner objects of the old activity, and they are not part of any saved state. A restored tool fragment probably still holds a reference to the dead activity's callback, or none at all. Either way, a tap that should switch tabs from inside it no longer reaches the live activity.

A login round-trip is affected too. If the user rotates while LoginActivity is on top, the result arrives at a fresh MainActivity. onActivityResult then calls setTabSelection(1) against null fields and adds yet another record fragment next to the restored one.

The fix follows from how the manager restores fragments. Each fragment needs a stable tag when it is added, so that a recreated activity can call findFragmentByTag and put the restored instances back into the four fields before anything else touches them. I give the tags fixed string values, one per tab, and use the three-argument transaction.add everywhere a fragment is created. Once the fields are filled, the existing logic in setTabSelection and hideFragments works unchanged. The restored fragments count as already created, so they are hidden and shown instead of being added again. The same lookup reattaches recordsInfoUpdate to a restored search fragment and infoUpdate to a restored tool fragment. setInfoUpdate is probably a plain setter, so calling it on an existing fragment should be safe, but that still has to be checked in those fragments.

I considered a simpler route: in onCreate, remove every fragment the manager restored and start over with setTabSelection(0). That would avoid the duplicates, but it throws away the state each fragment saved and still sends the user back to the search tab. Keeping the restored instances is cheaper and preserves scroll positions and entered text.

The selected tab has to be saved as well, because nothing in the fragments tells the activity which one was visible. I keep the last index passed to setTabSelection in a new field, write it in onSaveInstanceState under a fixed key, and read it back in onCreate when savedInstanceState is not null. The stored value is not trusted blindly. setTabSelection accepts any int, so an index outside 0 to 3 falls back to 0. The record and user tabs normally require UserInfo to report a login, so a saved index of 1 or 3 also falls back to 0 when nobody is logged in. After the process has been killed, the UserInfo singleton is probably freshly built and reports no login, so this case matters. The restored record or user fragment then stays hidden, because hideFragments hides it in the same transaction.

The login rule currently appears twice in the click listener, in two near-identical branches that differ only in tab index and request code. The restore path needs the same rule, so I move it into one place. A small check says whether an index needs a login, and a helper either opens the tab or starts LoginActivity with Type 1 and the given request code. The click cases for record and user call that helper with 1 and Constants.RECORDPAGE, and with 3 and Constants.USERPAGE. This is exactly what they do today, so onActivityResult keeps mapping the results back to the same tabs. The comment above the switch stays accurate.

There is a timing catch. On a later visit, setTabSelection calls updateView on the search and user fragments. During onCreate, a restored fragment has been created but probably has no views yet, because those are built when the activity starts. If updateView touches its views, which is likely for a method with that name, calling it from onCreate could fail. So I give setTabSelection a boolean that controls this refresh. The existing one-argument version passes true, so every current caller keeps its behaviour. onCreate passes false. On a first launch the flag makes no difference, because the search fragment is created rather than shown. The restored fragment still gets its normal lifecycle, so its content should be built when its view is created.

With the record tab open and a user logged in, a rotation today leaves the record fragment visible with a new search fragment on top, the search icon highlighted, and three fragments in the manager. With the change, the saved index 1 is read back, the four fields point at the restored fragments, nothing is added, the record fragment is shown and the others are hidden, and the record icon is highlighted. With the user tab open when the process dies, the saved index 3 meets a UserInfo that probably reports no login. The start tab becomes 0, the restored search fragment is shown without a refresh, and the restored user fragment stays hidden.

Other paths stay as they are. The back-key handling, the push receiver, the registration ID and sendJPushData are untouched. sendJPushData still runs on every onCreate, as it does today. The tests that send a push broadcast and press back on the activity do not depend on any of this. The public constants keep their names and values. The class comment at the top gets one more sentence saying that restored fragments are found again by tag and that the previous tab is reopened. The javadoc of setTabSelection also explains the new flag, and the comment on later visits now mentions that the refresh can be skipped.

A test should drive the activity through a recreation, for example with a controller that saves and restores the instance state. After selecting the tool tab and recreating, it should check that the FragmentManager holds exactly one fragment for each tag that was opened. It should also check that only the tool fragment is visible and that the tool icon carries the selected drawable. A second case should save index 3 with UserInfo reporting no login and expect the search tab to be shown. A third should confirm that a restored tool fragment's callback still switches the live activity's tab.

@@ -5,7 +5,8 @@
  * once and afterwards only hides and shows it. The record and user tabs need UserInfo to report a
  * login; otherwise LoginActivity is started, and its request code brings the user back to that
  * tab. On creation the push registration ID is stored in UserInfo, a receiver for pushed messages
- * is registered and the device info is submitted.
+ * is registered and the device info is submitted. When the activity is recreated, the fragments
+ * the FragmentManager restored are found again by tag and the previously selected tab is reopened.
  */
 package com.pelvoria.inquiry;
 
@@ -61,6 +62,21 @@
 	private ToolFragment toolFragment;
 
 	/**
+	 * Tags under which each tab's fragment is added, so that fragments restored by the
+	 * FragmentManager after a recreation can be found again instead of being added twice.
+	 */
+	private static final String TAG_SEARCH = "tab_search";
+	private static final String TAG_RECORD = "tab_record";
+	private static final String TAG_TOOL = "tab_tool";
+	private static final String TAG_USER = "tab_user";
+
+	/** Bundle key for the index of the tab selected when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Index last passed to setTabSelection, or -1 before the first selection. */
+	private int currentTab = -1;
+
+	/**
 	 * True for two seconds after the first back press; a second press inside that window leaves
 	 * the app. Only mHandler sets it back to false.
 	 */
@@ -94,13 +110,7 @@
 				break;
 			// 记录
 			case R.id.record_btn:
-				if (!UserInfo.getInstance().isLogin()) {
-					Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-					loginIntent.putExtra("Type", 1);
-					MainActivity.this.startActivityForResult(loginIntent, Constants.RECORDPAGE);
-				} else {
-					setTabSelection(1);
-				}
+				openTab(1, Constants.RECORDPAGE);
 				break;
 			// 工具箱
 			case R.id.tool_btn:
@@ -108,12 +118,7 @@
 				break;
 			// 个人中心
 			case R.id.user_btn:
-				if (!UserInfo.getInstance().isLogin()) {
-					Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-					loginIntent.putExtra("Type", 1);
-					MainActivity.this.startActivityForResult(loginIntent, Constants.USERPAGE);
-				} else
-					setTabSelection(3);
+				openTab(3, Constants.USERPAGE);
 				break;
 			default:
 				break;
@@ -160,8 +165,64 @@
 		// builds a transaction from it.
 		initViews();
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		// After a recreation the FragmentManager has already restored the fragments that were
+		// added before, so they are looked up again and the saved tab is reopened. The restored
+		// fragments are not refreshed here because their views are not built yet.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab > 3
+					|| (needsLogin(startTab) && !UserInfo.getInstance().isLogin()))
+				startTab = 0;
+		}
+		setTabSelection(startTab, false);
 		sendJPushData();
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the FragmentManager restored, if any, and gives
+	 * the search and tool fragments this activity's callbacks again, since the old ones belonged to
+	 * the destroyed instance.
+	 */
+	private void restoreFragments() {
+		searchFragment = (SearchFragmentNew) fragmentManager.findFragmentByTag(TAG_SEARCH);
+		if (searchFragment != null)
+			searchFragment.setInfoUpdate(recordsInfoUpdate);
+		recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+		toolFragment = (ToolFragment) fragmentManager.findFragmentByTag(TAG_TOOL);
+		if (toolFragment != null)
+			toolFragment.setInfoUpdate(infoUpdate);
+		userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so that onCreate can reopen it after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * The record and user tabs are only opened for a logged-in user.
+	 */
+	private boolean needsLogin(int index) {
+		return index == 1 || index == 3;
+	}
+
+	/**
+	 * Opens the tab at index, or, when that tab needs a login and nobody is logged in, starts
+	 * LoginActivity with Type 1 and requestCode so that onActivityResult can open the tab after a
+	 * successful login.
+	 */
+	private void openTab(int index, int requestCode) {
+		if (needsLogin(index) && !UserInfo.getInstance().isLogin()) {
+			Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+			loginIntent.putExtra("Type", 1);
+			MainActivity.this.startActivityForResult(loginIntent, requestCode);
+		} else {
+			setTabSelection(index);
+		}
 	}
 
 	private void initViews() {
@@ -200,36 +261,46 @@
 	}
 
 	/**
+	 * Selects the tab at index and refreshes an already existing search or user fragment.
+	 */
+	private void setTabSelection(int index) {
+		setTabSelection(index, true);
+	}
+
+	/**
 	 * Indexes 0 to 3 pick search, record, tool and user. All fragments created so far are hidden
 	 * in the same transaction before the chosen one is added or shown, so only one is visible. Any
-	 * other index leaves no fragment shown and no icon highlighted.
-	 */
-	private void setTabSelection(int index) {
+	 * other index leaves no fragment shown and no icon highlighted. When refresh is false, an
+	 * existing search or user fragment is shown without calling updateView.
+	 */
+	private void setTabSelection(int index, boolean refresh) {
+		currentTab = index;
 		clearSelection();
 		setSelectionIcon(index);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有Fragment
 		hideFragments(transaction);
-		// A tab's first visit creates and adds its fragment. Later visits only show it, and for
-		// search and user also call updateView to refresh it.
+		// A tab's first visit creates and adds its fragment under its tag. Later visits only show
+		// it, and for search and user also call updateView to refresh it unless refresh is false.
 		switch (index) {
 		case 0:
 			// 查询
 			if (searchFragment == null) {
 				searchFragment = new SearchFragmentNew();
 				searchFragment.setInfoUpdate(recordsInfoUpdate);
-				transaction.add(R.id.content, searchFragment);
+				transaction.add(R.id.content, searchFragment, TAG_SEARCH);
 			} else {
 				transaction.show(searchFragment);
-				searchFragment.updateView();
+				if (refresh)
+					searchFragment.updateView();
 			}
 			break;
 		case 1:
 			// 记录
 			if (recordFragment == null) {
 				recordFragment = new RecordFragment();
-				transaction.add(R.id.content, recordFragment);
+				transaction.add(R.id.content, recordFragment, TAG_RECORD);
 			} else {
 				transaction.show(recordFragment);
 			}
@@ -239,7 +310,7 @@
 			if (toolFragment == null) {
 				toolFragment = new ToolFragment();
 				toolFragment.setInfoUpdate(infoUpdate);
-				transaction.add(R.id.content, toolFragment);
+				transaction.add(R.id.content, toolFragment, TAG_TOOL);
 			} else {
 				transaction.show(toolFragment);
 			}
@@ -248,10 +319,11 @@
 			// 个人中心
 			if (userFragment == null) {
 				userFragment = new UserFragment();
-				transaction.add(R.id.content, userFragment);
+				transaction.add(R.id.content, userFragment, TAG_USER);
 			} else {
 				transaction.show(userFragment);
-				userFragment.updateView();
+				if (refresh)
+					userFragment.updateView();
 			}
 			break;
 		default:
